The async-timeout wrapper mode only accepts another StreamSource, although all it does with the wrapped object is read it and close it. Any other Source has to go without this protection. The bookkeeping around those calls is also written out twice, and when the wrapped source fails with an IOException the timeout is exited a second time after it has already been exited. Let wrapper mode guard any Source, and make every guarded read or close end its timeout exactly once. Results, exceptions and existing constructor calls must stay as they are today.

I start with what wrapper mode needs from the object it wraps. The constructor takes an AsyncTimeout and a StreamSource and stores them in delegate and secondary. The mode 0 branches of read and close cast secondary back to StreamSource, and then call source.read(sink, byteCount) in one and source.close() in the other. Nothing there depends on the wrapped object being this particular class.

That makes the parameter type narrower than the work requires. The header describes this class as one Source with two modes, so read and close are almost certainly operations of Source itself, and the calls compile just as well against that type. A source with its own implementation cannot be handed to this constructor today, even though the guard around it would be identical.

The second problem is how a failing call is unwound. Both branches nest two try blocks. The inner catch tests for IOException and calls exit in the same expression that chooses what to throw. Whatever it throws then lands in the outer catch, which calls exit again and rethrows. One enter is therefore followed by two exits whenever the failure is an IOException.

A concrete case: read(sink, 500) on a wrapped source that throws an IOException after the timeout has fired. Under the present lines enter runs, the read throws, the first exit returns true, and newTimeoutException builds a replacement from the IOException. That replacement enters the outer catch, exit runs a second time with its answer ignored, and the replacement propagates. Under the new lines enter runs, the read throws, exit runs once and returns true, and the same kind of replacement propagates. The caller gets what it got before, and the timeout is ended once.

Whether the second exit does harm today depends on AsyncTimeout. It probably tolerates an exit with nothing armed, because otherwise every failing wrapped read would misbehave. I still don't want this class to lean on that tolerance, least of all once it accepts sources it knows nothing about. One enter and one exit per call is a rule that can be checked by reading a few lines.

The other outcomes already exit once. If the wrapped read throws an IllegalStateException, the inner catch rethrows it untouched and the outer catch makes the only exit call, ignoring its answer. If the read returns normally, say with 192, the check after the try blocks makes the only exit call and either throws newTimeoutException(null) or lets 192 through. Both outcomes have to survive unchanged.

So the handling reduces to two endings. A call that returned goes to exitAfterReturn, which throws the timeout exception when exit reports true and otherwise does nothing. A call that threw goes to exitAfterFailure, which calls exit first for every kind of failure and then decides what to hand back: a timeout exception built from the failure if the timeout fired and the failure is an IOException, and the failure itself in all other cases.

I have exitAfterFailure return the throwable so that the call sites can write throw in front of it. In read this matters to the compiler, because result is assigned only inside the try block and the catch must visibly never complete normally. It also keeps the control flow readable at the call site: the catch ends in a throw, and the code below it runs only after a normal return.

The obvious alternative is one method that takes the wrapped operation as a callback and does enter, call and exit itself. That would remove slightly more repetition, but read has a sink, a count and a long result while close has none of these, so it would need a functional type and a capturing object for each read. On a path that runs for every chunk of data I prefer two small static methods. Simply deleting the exit from the outer catch isn't an option either, since failures that are not IOExceptions rely on it.

For the wider type I change the existing constructor parameter to Source and do not add an overload beside it. A StreamSource is a Source, so existing calls keep compiling and store exactly the same object. Two overloads would do the same thing and leave a reader wondering why both exist. Code built separately against the old signature would need recompiling, which should not matter inside one program.

The secondary field is already declared as Object, so it needs no new type, only a corrected comment. Code elsewhere that casts secondary to StreamSource in mode 0 still works for every wrapper built today. It would fail only on a wrapper around some other Source, which nobody can construct yet, so it is worth checking for such casts before the first new use.

One existing behaviour I keep on purpose: when the timeout has fired but the wrapped call failed with something other than an IOException, the original failure wins. newTimeoutException is given an IOException or null in these lines, so there is no natural way to pass it an IllegalStateException as the cause. Hiding a programming error behind a timeout would also be worse for whoever has to debug it.

The order of steps stays the same too. The casts happen before enter, so a wrong object in secondary fails before the timeout is armed and leaves nothing to exit. An exception from enter itself also stays outside the try block, as now, so no exit is attempted for a timeout that never started. In the read path the byte count of a late but successful read is still dropped in favour of the timeout exception.

Tests should use a small Source that is not a StreamSource and an AsyncTimeout that counts enter and exit calls, if that class can be subclassed; otherwise the real one with a short timeout covers the results but not the counts. For read and close alike I would pin down a normal return, a normal return after the timeout fired, an IOException with and without the timeout fired, and an unchecked exception with the timeout fired. Each case should see one exit per enter, and the unfired IOException should arrive as the same instance that was thrown. One more case should wrap a StreamSource, to hold the existing use in place.

@@ -1,8 +1,9 @@
 /*
  * Provides one Source with two modes, chosen by the constructor and kept in kind. In stream mode,
  * read checks a Timeout and then fills the sink buffer's tail segment straight from an
- * InputStream. In wrapper mode, each read and close of another StreamSource runs between enter and
- * exit of an AsyncTimeout, and a call that outlasts it becomes a timeout exception. The meaning of
+ * InputStream. In wrapper mode, each read and close of another Source runs between one enter and
+ * one exit of an AsyncTimeout, and a call that outlasts it becomes a timeout exception;
+ * exitAfterReturn and exitAfterFailure make that exit call for both operations. The meaning of
  * delegate and secondary depends on kind, and every method casts them accordingly. Checked
  * exceptions are rethrown through sneakyThrow.
  */
@@ -28,7 +29,8 @@
      */
     public final Object delegate;
     /**
-     * Holds the Timeout in mode 1 and the wrapped StreamSource in mode 0.
+     * Holds the Timeout in mode 1 and the wrapped Source in mode 0. The wrapped Source can be of
+     * any class; only its read and close are called.
      */
     public final Object secondary;
 
@@ -38,34 +40,22 @@
             switch (this.kind) {
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
-                    StreamSource source = (StreamSource) this.secondary;
-                    // enter arms the timeout before delegating; exit later reports whether it
-                    // fired, which decides whether the result or failure is replaced by a timeout
+                    Source source = (Source) this.secondary;
+                    // enter arms the timeout before delegating. Exactly one exit follows, made by
+                    // exitAfterFailure when the call threw and by exitAfterReturn when it did not;
+                    // its answer decides whether the result or failure is replaced by a timeout
                     // exception.
                     asyncTimeout.enter();
                     long result;
                     try {
-                        try {
-                            result = source.read(sink, byteCount);
-                        } catch (Throwable e) {
-                            if (e instanceof IOException) {
-                                // An IOException is swapped for a timeout exception built from it
-                                // when exit reports the timeout fired; otherwise it is rethrown
-                                // unchanged.
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                            }
-                            throw e;
-                        }
+                        result = source.read(sink, byteCount);
                     } catch (Throwable e) {
-                        // Non-IO failures also pass through exit before they propagate.
-                        asyncTimeout.exit();
-                        throw e;
+                        // The throw also tells the compiler that result is always assigned below.
+                        throw exitAfterFailure(asyncTimeout, e);
                     }
                     // A read that returned normally but outlasted the timeout is still reported as
                     // a timeout, and its byte count is dropped.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    exitAfterReturn(asyncTimeout);
                     return result;
                 }
                 default: {
@@ -141,26 +131,17 @@
             switch (this.kind) {
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
-                    StreamSource source = (StreamSource) this.secondary;
-                    // Closing the wrapped source gets the same enter/exit timeout handling as
-                    // read.
+                    Source source = (Source) this.secondary;
+                    // Closing the wrapped source gets the same timeout handling as read: one
+                    // enter, then one exit through the helper that matches the outcome.
                     asyncTimeout.enter();
                     try {
-                        try {
-                            source.close();
-                        } catch (Throwable e) {
-                            if (e instanceof IOException) {
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                            }
-                            throw e;
-                        }
+                        source.close();
                     } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
+                        throw exitAfterFailure(asyncTimeout, e);
                     }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    // A close that returned normally but too late is reported as a timeout.
+                    exitAfterReturn(asyncTimeout);
                     return;
                 }
                 // Mode 1 closes the input stream directly, with no timeout check.
@@ -193,12 +174,42 @@
     }
 
     /**
-     * Mode 0: reads and closes go to source, each wrapped by asyncTimeout.
-     */
-    public StreamSource(AsyncTimeout asyncTimeout, StreamSource source) {
+     * Mode 0: reads and closes go to source, each wrapped by asyncTimeout. Any Source can be
+     * wrapped, including another StreamSource of either mode.
+     */
+    public StreamSource(AsyncTimeout asyncTimeout, Source source) {
         this.kind = 0;
         this.delegate = asyncTimeout;
         this.secondary = source;
+    }
+
+    /**
+     * Ends a wrapped call that returned normally. Makes the single exit call that matches the
+     * caller's enter, and throws a timeout exception without a cause if the timeout fired while
+     * the call was running.
+     */
+    private static void exitAfterReturn(AsyncTimeout asyncTimeout) throws Throwable {
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Ends a wrapped call that threw. Makes the single exit call that matches the caller's enter,
+     * and returns the exception the caller has to throw: either failure itself or the timeout
+     * exception that takes its place.
+     */
+    private static Throwable exitAfterFailure(AsyncTimeout asyncTimeout, Throwable failure) {
+        // exit comes before any look at the failure, so that the timeout is disarmed for non-IO
+        // failures too.
+        boolean timedOut = asyncTimeout.exit();
+        // An IOException is swapped for a timeout exception built from it when the timeout fired.
+        if (timedOut && failure instanceof IOException) {
+            return asyncTimeout.newTimeoutException((IOException) failure);
+        }
+        // Without a timeout the failure is passed on unchanged. A non-IO failure is passed on
+        // even after a timeout, so that a programming error is not hidden behind it.
+        return failure;
     }
 
     // Rethrows checked exceptions without declaring them
